The end-of-game result dialog can only be driven by touch, although this is a typing trainer and players usually have a keyboard in hand. Today every key press other than Back is swallowed by the dialog and does nothing. After a round, the player has to reach for the screen to retry, go on or exit.

The dialog should accept keyboard shortcuts. Enter or the D-pad centre should go on, as the next button does. R should retry and Q should ask to exit. A key still held down from the last typed word must not trigger anything. Back keeps its current behaviour.

The dialog routes its three ImageButtons through onClick. That method dismisses the dialog first and then switches on the button id. Exit builds an AlertDialog whose positive and negative buttons go to ExitConfirmListener and CancelClickListener. Retry calls showLoadingThenStart on the hosting JmWelActivity, and next calls showLoadingThenRestart. Key handling lives in onKeyDown. It calls super, and if the key is KEYCODE_BACK it dismisses and finishes the activity. It then returns true for every key. The existing comment says so: all key presses are consumed, not only back.

The result is that a player at a keyboard, which is the normal case in a typing game, gets no response from the keyboard once the round ends. Enter, letters and the D-pad all vanish into onKeyDown. The only keyboard path out is Back, and that quits the activity outright. The missing piece is a mapping from keys to the same three actions the buttons already offer.

I don't want to copy the bodies of onClick's cases into onKeyDown. The exit case alone is an eight-line builder chain, and two copies would drift apart. So I pull each action into its own private method: confirmExit, retry and next. Each one dismisses the dialog and then does what its case did before. onClick then only dispatches on the id. The default branch gets a plain dismiss(), so an unknown id still closes the dialog as it does now. This keeps the order of dismiss before the action exactly as it is. The comment about choosing No leaving no dialog on screen moves onto confirmExit, where it stays true.

I considered an alternative: finding the buttons again in onKeyDown and calling performClick on them. That would need the buttons kept as fields or looked up by id each time. It would also go through onClick's dispatch for no gain. Calling the action methods directly is shorter and makes the key map easy to read.

For the keys I pick KEYCODE_ENTER and KEYCODE_DPAD_CENTER for next, KEYCODE_R for retry and KEYCODE_Q for confirmExit. Enter means carrying on with a round. Q goes to the confirmation dialog and does not finish the activity, so a stray Q costs only one extra tap on No. I avoid the newer keycodes such as escape or numpad enter because I don't know the minimum API level this project targets.

The main edge case is a key held from the game. If the player is still pressing Enter or R when the result dialog appears, its auto-repeat arrives at the dialog as onKeyDown events with a repeat count above zero. Without a guard, the dialog would retry or advance before the player has even seen the score. So after the Back check I return true for any event whose getRepeatCount() is greater than zero. Only a fresh press counts as a shortcut. I put the Back check before that guard on purpose, so Back behaves exactly as today whether or not it is repeating. Every path still returns true, so the rule that the dialog swallows all keys is unchanged. The only difference is that some keys now do something.

Two examples. A fresh press of R reaches onKeyDown with keyCode KEYCODE_R and repeat count 0. Today it is consumed and nothing happens. Afterwards it dismisses the dialog and calls showLoadingThenStart, as tapping the refresh button does. Enter held from the last word reaches the dialog with repeat count 3. Today it is consumed silently. Afterwards it is still consumed silently, and only releasing Enter and pressing it again calls showLoadingThenRestart. A focused button probably still takes its own Enter before the dialog's onKeyDown sees it. In touch mode nothing is focused, so the shortcuts apply.

Some comments also have to change. The file header should mention the shortcuts and the repeat rule. The constructor comment should say onKeyDown handles the shortcuts as well as Back. The javadoc on context should list the keyboard shortcuts among the handlers that cast to JmWelActivity. The dialog is still constructed the same way from ResultHandler, and the view field and the listener classes that hold a ResultDialog are untouched. CancelClickListener and ExitConfirmListener still receive this from inside confirmExit, just as they did from onClick.

A test should cover a few cases. Dispatch KEYCODE_R, KEYCODE_ENTER and KEYCODE_Q with repeat count 0 and check that they call showLoadingThenStart, call showLoadingThenRestart, and show the confirmation dialog. The same keys with a repeat count of 1 should call none of these. Back should still finish the activity. An unmapped key such as KEYCODE_A should return true and leave the dialog showing.

@@ -2,7 +2,8 @@
  * Non-cancelable end-of-game dialog that shows a title and a score and routes its three buttons.
  * Exit asks for confirmation through an AlertDialog, while retry and next return to the hosting
  * activity's loading screen through showLoadingThenStart or showLoadingThenRestart. The back key
- * dismisses the dialog and finishes the hosting activity.
+ * dismisses the dialog and finishes the hosting activity. On a keyboard, Enter or the D-pad centre
+ * acts as next, R as retry and Q as exit; keys still repeating from the game are ignored.
  */
 package com.ralviza.typingtrain.game.pair;
 
@@ -19,7 +20,8 @@
 public class ResultDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Must be a JmWelActivity, because the retry, next and back handlers cast it to one.
+	 * Must be a JmWelActivity, because the retry, next and back handlers and the keyboard shortcuts
+	 * cast it to one.
 	 */
 	Context context;
 	private JMGameView view;
@@ -42,35 +44,53 @@
 		exitButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Back and outside touches don't cancel it; onKeyDown handles the back key instead.
+		// Back and outside touches don't cancel it; onKeyDown handles the back key and the keyboard
+		// shortcuts instead.
 		setCancelable(false);
 	}
 
 	@Override
 	public void onClick(View button) {
-		// Dismissed first in every case, so choosing No on the exit confirmation leaves no dialog
-		// on screen.
-		dismiss();
 		switch (button.getId()) {
 		case R.id.result_exit:
-			new AlertDialog.Builder(context)
-				.setIcon(R.drawable.ic_launcher)
-				.setTitle(R.string.close_game_title)
-				.setMessage(R.string.close_game_message)
-				.setPositiveButton(R.string.close_game_yes,
-						new ExitConfirmListener(this))
-				.setNegativeButton(R.string.close_game_no,
-						new CancelClickListener(this)).create().show();
+			confirmExit();
 			break;
 		case R.id.result_refresh:
-			((JmWelActivity) context).showLoadingThenStart();
+			retry();
 			break;
 		case R.id.result_next:
-			((JmWelActivity) context).showLoadingThenRestart();
+			next();
 			break;
 		default:
+			// Dismissed in every case, like the actions below.
+			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Dismissed first, so choosing No on the exit confirmation leaves no dialog on screen.
+	 */
+	private void confirmExit() {
+		dismiss();
+		new AlertDialog.Builder(context)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(R.string.close_game_title)
+			.setMessage(R.string.close_game_message)
+			.setPositiveButton(R.string.close_game_yes,
+					new ExitConfirmListener(this))
+			.setNegativeButton(R.string.close_game_no,
+					new CancelClickListener(this)).create().show();
+	}
+
+	private void retry() {
+		dismiss();
+		((JmWelActivity) context).showLoadingThenStart();
+	}
+
+	private void next() {
+		dismiss();
+		((JmWelActivity) context).showLoadingThenRestart();
 	}
 	
 	@Override
@@ -81,6 +101,26 @@
 			// 按返回键时
 			dismiss();
 			((JmWelActivity)context).finish();
+			return true;
+		}
+		// A key still held from the last typed word repeats into the dialog; only a fresh press
+		// counts as a shortcut.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			next();
+			break;
+		case KeyEvent.KEYCODE_R:
+			retry();
+			break;
+		case KeyEvent.KEYCODE_Q:
+			confirmExit();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
